Each test that asks for a movie folder gets a fresh "movies…" temporary directory in the working directory, and nothing ever removes it. The folders pile up in the project directory with every run, and anything a catalogue leaves inside them stays as well. Tests should be able to remove the folders they made once they are done with them, through a call named deleteMovieFolders. Any folders still left should go away on their own when the test run ends. Only folders the helper created itself may be touched, never anything outside them.

Today movieFolder calls Files.createTempDirectory with the absolute working directory as parent and the prefix "movies". It creates a "sub" directory and seven empty files in it, then returns the folder. The helpers never delete anything. The catalogue helper removes Settings.INFO_FILE before it rebuilds the catalogue, but the folder itself survives. Several test classes call movieFolder, probably once per test or per class. Every run therefore leaves a handful of directories named like "movies1234567890" next to the sources. These are not in the system temp area where something else might clean them up eventually. They sit in the project, where they clutter the tree and risk being picked up by tooling.

The helper is the right place to fix this, because only the helper knows which folders it made. A caller does hold the File it got back and could delete it, but each test class would then need its own recursive delete. The folder has a subdirectory, so a plain File.delete on it fails quietly. So I keep a list of the folders movieFolder creates, and I offer a single deleteMovieFolders that removes them all. Tests can call it from their teardown next to disposeWindows.

I also want a safety net for tests that forget the call, or that crash before teardown. A shutdown hook registered once in a static initializer covers that: it calls the same deleteMovieFolders when the JVM exits. I prefer this to File.deleteOnExit. deleteOnExit only removes empty directories, and it would have to be registered for every file in the right order. It would also miss files that the catalogue code may write into the folder later.

The recursive delete is a small private method. It lists the children of a file, deletes each one, then deletes the file itself. listFiles returns null for a plain file or a path that no longer exists, so the same method handles files, folders and folders that are already gone, with no special case. One edge matters: if something inside the folder is a symbolic link to a directory, following it would delete files outside the folder. So the method only descends when Files.isSymbolicLink says the path is not a link, and a link is removed as a link. Files is already imported, so this needs no new import.

I have to think about concurrency, because the shutdown hook runs on its own thread while a test might still be creating folders. I make movieFolder and deleteMovieFolders static synchronized, like startSearchServer already is. That way the list is never read and changed at the same time. Making movieFolder synchronized does not change what callers get. It still throws IOException the same way and returns the same kind of folder with the same contents.

After deleting, deleteMovieFolders clears the list. A second call, including the one from the shutdown hook after a test already cleaned up, then does nothing. If a delete fails, for example because a file is still open on some platform, the folder is dropped from the list anyway. That keeps the method simple, and a retry at exit would most likely fail for the same reason.

Here is an example. Suppose MovieTest calls movieFolder and gets /work/movies4711. Today, after the run, /work/movies4711 still holds Star.Wars.1977.avi, sub/alien.avi, "tom & jerry.iso", "unknown thing.avi", Jaws.AVI, notes.txt and clip.xavi. With the change, a call to deleteMovieFolders removes sub/alien.avi and then sub. It removes the six files at the top level, and finally movies4711 itself, which leaves the list empty. If the test never calls it, the same happens when the JVM shuts down.

A second example: two tests each call movieFolder and get movies1 and movies2, and only one teardown calls deleteMovieFolders. Both folders go in that call, because the list holds both of them.

The class comment currently lists the search server stand-in, the folder of movie files and the component lookup. I extend it to say that the folders are cleaned up. The movieFolder comment gains a sentence on when its folder is deleted, so neither comment goes stale. The new imports are ArrayList and List for the field. Nothing existing changes its name or signature: every call to startSearchServer, movieFolder, catalogue, find and disposeWindows keeps compiling and behaving as before.

A test of this helper should pin down three things. The folder returned by movieFolder exists with its files until deleteMovieFolders is called, and after the call File.exists is false for it. A second call does not throw. A symbolic link placed inside the folder and pointing at a directory elsewhere leaves that directory's contents untouched.

@@ -8,17 +8,28 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import stubs.MovieSearchServer;
 
 /**
- * Helpers of the tests: the search server stand-in, a folder of movie files and
- * the lookup of Swing components.
+ * Helpers of the tests: the search server stand-in, a folder of movie files that is
+ * cleaned up again and the lookup of Swing components.
  */
 final class TestSupport {
 
 	private static boolean serverStarted;
+
+	/**
+	 * The folders movieFolder made that are not deleted yet.
+	 */
+	private static final List<File> movieFolders = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::deleteMovieFolders));
+	}
 
 	private TestSupport() {
 	}
@@ -37,9 +48,11 @@
 	/**
 	 * Makes a folder in the working directory holding Star.Wars.1977.avi, sub/alien.avi,
 	 * "tom & jerry.iso", "unknown thing.avi" and Jaws.AVI, beside notes.txt and clip.xavi.
+	 * The folder is deleted by deleteMovieFolders, at the latest when the tests end.
 	 */
-	static File movieFolder() throws IOException {
+	static synchronized File movieFolder() throws IOException {
 		File folder = Files.createTempDirectory(Path.of("").toAbsolutePath(), "movies").toFile();
+		movieFolders.add(folder);
 		new File(folder, "sub").mkdir();
 		String[] names = {"Star.Wars.1977.avi", "sub/alien.avi", "tom & jerry.iso", "unknown thing.avi",
 				"Jaws.AVI", "notes.txt", "clip.xavi"};
@@ -98,4 +111,29 @@
 			window.dispose();
 		}
 	}
+
+	/**
+	 * Deletes every folder movieFolder made, with everything in it, also what a catalogue
+	 * left there. A folder that is gone already is skipped; a second call does nothing.
+	 */
+	static synchronized void deleteMovieFolders() {
+		for (File folder : movieFolders) {
+			delete(folder);
+		}
+		movieFolders.clear();
+	}
+
+	/**
+	 * Deletes the file, or the folder and everything below it. A symbolic link is deleted
+	 * itself and never followed.
+	 */
+	private static void delete(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
